A media value object can end up describing two different owners. When its user id is replaced, the submitter details it already holds stay behind, so the object reports the new user id next to the previous user's submitter. Anything that displays or passes on both then shows the wrong person for the media. After the owning user id changes to another user, or is cleared, the old submitter must no longer be returned. Setting the same id again, or giving an id to an object that had none, must keep the submitter. Submitter details for a new owner are therefore to be supplied after the new id.

The object holds an owning user id and, optionally, the submitter details for that user, and the two are meant to describe the same person. Today nothing ties them together after they are filled. `setUserid` only assigns `this.userid`, and `getUserVO` returns whatever was stored last. So the pair is right only as long as nobody changes the owner, yet the setter is public and invites exactly that.

Take an object with user id 7 and a submitter S7. Calling `setUserid(9)` leaves `getUserid()` at 9 while `getUserVO()` still returns S7. A reader of the object has no hint that the two disagree. With the new lines the same call finds that 7 is being replaced by a different value, sets `userVO` to null and then stores 9. The getter then answers null, which is honest: the submitter for user 9 has not been supplied yet.

The place to repair this is `setUserid`, because that is the moment the stored submitter becomes wrong. I considered checking in `getUserVO` whether the submitter matches the id, but that would need either an identifier read from `SubmitterVO`, which nothing in these accessors relies on, or an additional field remembering which id the submitter was stored for. Fetching the right submitter on the spot is no option either, since the setter receives only a `Long` and has no entity to ask. Dropping the stale value needs no new state, and null already fits, as the submitter details are optional.

Not every call to the setter is a change of owner, so the condition has to be precise. I put it in a small private method, `isOwnerChange`. If the present id is null, it returns false: an object without an owner may have been given a submitter first and its id second, and that sequence should keep working. With a null id and a submitter S5, `setUserid(5)` therefore still leaves S5 in place, as it does now. It also means that filling a fresh object never discards anything, so the constructors, which start without a user id, are unaffected.

If there is a present id, the comparison is by value with `equals`, not by reference. Two separate `Long` objects both holding 1000 are the same owner, and a reference comparison would wrongly throw the submitter away. `equals` also answers false for null, so going from 7 to null counts as a change and drops S7. That is what I want, because a record with no owner should not go on naming one.

There is one sequence whose outcome does change for a caller. Starting from id 7, someone may call `setUserVO(S9)` first and `setUserid(9)` second. At present that ends with 9 and S9; with the new lines the second call clears S9, because the setter cannot tell a submitter placed in advance from one left over. I accept this because the alternative is to keep the wrong person silently, whereas a missing submitter is visible. The order has to be written down, so the comment on `setUserVO` says to set the user id first. Whether any caller uses the reverse order on an object that already has an owner still has to be checked.

The comments around this pair should carry the rule as well. The class header gets a sentence saying that the submitter details belong to the owning user id, the field notes that it goes with `userid`, and `getUserVO` says when null is to be expected. Equality depends on id, name and description only, so clearing the submitter does not alter any comparison. That matters for `LibraryVO`, which holds one of these objects and compares it with `equals` in its own equality.

A test should pin down the transitions: 7 to 9 and 7 to null both leave `getUserVO()` null, 1000 to a separately created 1000 keeps the submitter, and null to 5 keeps a submitter that was set earlier. One more case should set 9 and then S9 on an object that had 7 and S7, and expect both new values back. It is also worth asserting that two objects equal before such a change remain equal after it.

@@ -2,8 +2,10 @@
  * Holds a serializable copy of a media record: its id, name, description, owning user id and,
  * optionally, the submitter details. One constructor copies these from a Media entity, and the
  * other builds a new value from a name, description and user id with no id yet. The id may be set
- * only once and never to null. Equality and hash code depend on id, name and description only, so
- * two objects that differ only in user or submitter data compare equal.
+ * only once and never to null. The submitter details belong to the owning user id, so replacing
+ * that user id with another one, or with null, drops them. Equality and hash code depend on id,
+ * name and description only, so two objects that differ only in user or submitter data compare
+ * equal.
  */
 package at.ixdavan.genome.marsejb.molecule.vo;
 
@@ -20,6 +22,7 @@
 
     private java.lang.Long userid;
 
+    // Describes the user in userid; setUserid clears it when the owner changes.
     private SubmitterVO userVO;
 
     private java.lang.Long instituteid;
@@ -66,18 +69,41 @@
         this.setUserid(userID);
     }
 
+    /**
+     * Replacing the present user id with a different one, or with null, also drops the submitter
+     * details, since they describe the previous owner. Passing the same id again keeps them.
+     */
     public void setUserid(java.lang.Long userID) {
+        if (this.isOwnerChange(userID)) {
+            this.userVO = null;
+        }
         this.userid = userID;
+    }
+
+    private boolean isOwnerChange(java.lang.Long userID) {
+        // Without a present owner, a submitter that is already set may belong to the new id.
+        if (this.userid == null) {
+            return false;
+        }
+        // Compared by value; a null userID is unequal and so counts as a change.
+        return !this.userid.equals(userID);
     }
 
     public java.lang.Long getUserid() {
         return this.userid;
     }
 
+    /**
+     * Null when no submitter was supplied, or when the owner has changed since it was supplied.
+     */
     public SubmitterVO getUserVO() {
         return userVO;
     }
 
+    /**
+     * When moving the record to another owner, call setUserid first: it clears the submitter that
+     * is held at that moment, even one that was meant for the new owner.
+     */
     public void setUserVO(SubmitterVO userVO) {
         this.userVO = userVO;
     }
